The only way to find the air-conditioner remotes for a device type, brand, area and country code is to have the control also download the IR data of every one of those remotes in the same task. A caller that only wants to know which remotes exist, for example to show a count or fetch their data in smaller batches through getACIRDataList, must pay for the full data query. The id string that getACIRDataList expects is never handed out either. Callers need a way to get just the comma-separated remote ids for that filter, in exactly the form getACIRDataList accepts, without the data query.

Today getACRemotes does two things inside one CtrlTask. First it asks the loader for remote ids through getHuaweiRemoteIds with deviceType, brandId, areaId and countryCode. Then it casts the result data to RemoteList, joins the rids into a comma-separated string, and calls getRemoteDataById with that string. Only the second result reaches the listener. The joined id string exists only as the local remoteIdStr and is thrown away once the data query returns. getACIRDataList takes such a string from the caller, and its comment tells callers to build it in the same form getACRemotes produces. No method actually hands that form to anyone, so each caller would have to repeat the joining itself.

What I want is a third public method, getACRemoteIds, that runs only the id lookup and delivers the joined string as the response data. It gets its own task key, TASKKEY_GETACREMOTEIDS, so the shared IControlListener can tell this result apart from TASKKEY_GETACREMOTES and TASKKEY_GETACIRDATALIST. It takes the same filter arguments that getACRemotes passes to the loader: deviceType, brandId, areaId and countryCode. It does not take variant, because getACRemotes never passes variant to the loader either, and adding a parameter that changes nothing would mislead.

The joining logic must not exist twice, otherwise the two methods could drift apart and the string from the new method could stop matching what getACIRDataList expects. So I move it into a private helper, joinRemoteIds, which takes a RemoteList and returns the joined string, or null when there are no rids. Both getACRemotes and getACRemoteIds call it. The anonymous CtrlTask subclasses can call a private method of the enclosing class, so no visibility change is needed. The helper keeps the existing StringBuffer loop and the trailing-comma trim exactly as they are. Its comment now says the empty check, not the size check, rules out a -1 from lastIndexOf.

I considered letting getACRemotes take a flag that skips the second query. That would overload one task key with two result types: sometimes IrDataList data, sometimes a String. A listener that switches on the key and casts the data would break. A separate method with a separate key keeps every key tied to one data type, which matches how the class already splits getACRemotes and getACIRDataList.

The new method's error handling copies getACRemotes. It starts from a ControlResponseBean with ServletResult.ERR_CODE and "数据获取失败", so a failed lookup and an empty id list both reach the listener as that same failure, just as they do in getACRemotes today. Only when isOk() holds and the helper returns a non-null string does it copy respCode and respMsg from the id lookup's ServletResult and set the string as data. Copying the code and message from the loader result, instead of inventing a success code, follows what getACRemotes already does with remoteDataResult.

For getACRemotes nothing a caller sees changes. With rids 12 and 34, the helper builds "12,34," and trims it to "12,34". getRemoteDataById receives "12,34" as before, and the listener gets that query's code, message and data. With an empty rids list, the helper returns null, the second query is skipped, and the listener gets ERR_CODE with "数据获取失败", the same as the current size check gives. Under the new method, the same rids 12 and 34 deliver data "12,34" with the lookup's own code and message, and an empty list delivers the same failure bean.

Edge cases stay where they already are. If the lookup succeeds but data is not a RemoteList, the cast fails inside doInBackground in both methods, as it does today. A single rid such as 7 becomes "7," and then "7". A null rids list is not handled now, and I am not adding a guard for it, since that is not what this feature is about. The string from getACRemoteIds can be passed straight into getACIRDataList, so I update that method's comment to point callers to getACRemoteIds instead of telling them to reproduce the format themselves.

A test should pin down three things. The id string delivered under TASKKEY_GETACREMOTEIDS must be exactly the string getACRemotes passes to getRemoteDataById for the same loader answer; "12,34" for rids 12 and 34 is a good fixture. An empty rids list must give ERR_CODE and no data. A failing lookup must give the same failure bean, and getRemoteDataById must never be called from the new method.

@@ -19,6 +19,8 @@
 	public final String TASKKEY_GETACREMOTES = "TASKKEY_GETACREMOTES";
 	/** 获取遥控器数据  */
 	public final String TASKKEY_GETACIRDATALIST = "TASKKEY_GETACIRDATALIST";
+	/** 只获取指定范围内的遥控器id，不读取遥控器数据  */
+	public final String TASKKEY_GETACREMOTEIDS = "TASKKEY_GETACREMOTEIDS";
 	
 	
 	/**
@@ -40,21 +42,42 @@
 				// the outcome of the second query.
 				ControlResponseBean responseBean = new ControlResponseBean(ServletResult.ERR_CODE, "数据获取失败", null);
 				if(servletResult.isOk()) {
-					RemoteList remoteIds = (RemoteList) servletResult.data;
-					if(remoteIds.rids.size() > 0) {
-						StringBuffer ridsStrbuffer = new StringBuffer();
-						for (int i = 0; i < remoteIds.rids.size(); i++) {
-							ridsStrbuffer.append(remoteIds.rids.get(i).intValue());
-							ridsStrbuffer.append(",");
-						}
-						// Drops the trailing comma: ids 12 and 34 build "12,34," and become
-						// "12,34". The size check above guarantees at least one comma exists, so
-						// lastIndexOf never returns -1 here.
-						String remoteIdStr = ridsStrbuffer.substring(0, ridsStrbuffer.lastIndexOf(","));
+					String remoteIdStr = joinRemoteIds((RemoteList) servletResult.data);
+					if(remoteIdStr != null) {
 						ServletResult remoteDataResult = IRDataBaseLoader.getLoader().getRemoteDataById(remoteIdStr);
 						responseBean.setRespCode(remoteDataResult.respCode);
 						responseBean.setRespMsg(remoteDataResult.respMsg);
 						responseBean.setData(remoteDataResult.data);
+					}
+				}
+				return responseBean;
+			}
+		}.exec();
+	}
+	
+	/**
+	 * 根据设备类型、品牌id、地区id获取遥控器id，只返回逗号分隔的id字符串，不读取遥控器数据。
+	 * 返回的字符串可以直接传给getACIRDataList
+	 * @param deviceType
+	 * @param brandId
+	 * @param areaId
+	 * @param countryCode
+	 * @param listener
+	 */
+	public void getACRemoteIds(final int deviceType,final int brandId,final int areaId,final String countryCode,IControlListener listener) {
+		new CtrlTask(listener, TASKKEY_GETACREMOTEIDS) {
+			@Override
+			public ControlResponseBean doInBackground() throws InterruptedException, Exception {
+				ServletResult servletResult = IRDataBaseLoader.getLoader().getHuaweiRemoteIds(deviceType, brandId, areaId, countryCode);
+				// Same failure handling as getACRemotes: a failed lookup and an empty id list
+				// both reach the listener as the error code.
+				ControlResponseBean responseBean = new ControlResponseBean(ServletResult.ERR_CODE, "数据获取失败", null);
+				if(servletResult.isOk()) {
+					String remoteIdStr = joinRemoteIds((RemoteList) servletResult.data);
+					if(remoteIdStr != null) {
+						responseBean.setRespCode(servletResult.respCode);
+						responseBean.setRespMsg(servletResult.respMsg);
+						responseBean.setData(remoteIdStr);
 					}
 				}
 				return responseBean;
@@ -72,10 +95,30 @@
 			@Override
 			public ControlResponseBean doInBackground() throws InterruptedException, Exception {
 				// The comma-separated id string is passed through unchanged, so callers must build
-				// it in the same form that getACRemotes produces.
+				// it in the same form that getACRemoteIds delivers.
 				ServletResult<IrDataList> servletResult = IRDataBaseLoader.getLoader().getRemoteDataById(remoteIds);
 				return new ControlResponseBean(servletResult);
 			}
 		}.exec();
 	}
+	
+	/**
+	 * 把遥控器id拼成逗号分隔的字符串
+	 * @param remoteIds
+	 * @return 没有任何id时返回null
+	 */
+	private String joinRemoteIds(RemoteList remoteIds) {
+		if(remoteIds.rids.size() == 0) {
+			return null;
+		}
+		StringBuffer ridsStrbuffer = new StringBuffer();
+		for (int i = 0; i < remoteIds.rids.size(); i++) {
+			ridsStrbuffer.append(remoteIds.rids.get(i).intValue());
+			ridsStrbuffer.append(",");
+		}
+		// Drops the trailing comma: ids 12 and 34 build "12,34," and become
+		// "12,34". The empty check above guarantees at least one comma exists, so
+		// lastIndexOf never returns -1 here.
+		return ridsStrbuffer.substring(0, ridsStrbuffer.lastIndexOf(","));
+	}
 }
